RangeGains only treats its gains as one value when the smallest and largest are exactly equal. Gains that come through a conversion step can differ by a tiny rounding amount, or be -0.0 against 0.0. In that case the summary reads as a "Max: … Min: …" range even though a listener would hear a single setting. It should be possible to give a tolerance when creating a RangeGains, so that values this close together are summarised as one. Code that creates a RangeGains without a tolerance must keep today's exact comparison and output.

Today `listContainsSameValue` takes `Collections.min` and `Collections.max` of the list and compares them with `equals`. That is strict in two ways. Any difference at all, however small, makes the list count as a range. And `Double.equals` also separates -0.0 from 0.0. The javadoc on `listContainsSameValue` already notes this, so the strictness is known rather than accidental. `toString` relies on this check to choose between printing one value and printing "Max: x Min: y". So a pair like 1.0 and 1.04, produced by the same gain after a conversion, is announced as a range.

Elsewhere in the program, the spinner handler fills a RangeGains after a conversion step. It passes `convertForSpinner(mcsGain)` to `add`. So slightly different doubles for what is really one gain are a realistic input, not a theoretical one. The missing piece is a way to say "this close counts as equal". The class itself has to hold that notion, because `toString` is where the decision is made.

I plan to store a tolerance in a final field and set it through a new constructor that takes a double. An explicit no-arg constructor delegates with 0. Existing callers write `new RangeGains()`, and that keeps compiling and behaving exactly as before. I considered a setter instead. But the tolerance shapes how every later summary is read, and changing it halfway through filling the list would make the result depend on timing. Fixing it at construction keeps each instance consistent. A small getter exposes the value so a caller can report or reuse it.

The constructor rejects bad input. A negative tolerance makes no sense. A NaN tolerance would make every `<=` comparison false and quietly behave like 0, which hides a caller's mistake. Both throw `IllegalArgumentException` with the offending value in the message. An infinite tolerance is allowed. It simply means "always summarise as one value", which is a coherent if unusual choice.

Inside `listContainsSameValue` the exact `equals` check stays, and a second condition is added. The list still counts as one value when the tolerance is positive and `max - min` is at most the tolerance. I keep `equals` as the first test on purpose. If the list holds two positive infinities, `max - min` is NaN, and a pure difference test would wrongly call them different. The `equals` test still catches that case. The `tolerance > 0d` guard matters just as much. Without it, a zero tolerance would let 0.0 and -0.0 match, because their difference is 0.0, and that would change today's output for every existing caller.

NaN inside the gains list is worth thinking through. `Double.compareTo` orders NaN above everything, so `Collections.max` returns NaN whenever one is present. Then `max - min` is NaN, the tolerance comparison is false, and the result depends only on `equals`, just as it does now. A list of nothing but NaN still counts as one value, and a NaN mixed with numbers still counts as a range.

`getMaxMinValues` and `getLeftRightValues` do not change. Several handlers only check the array length and index into it. Those arrays keep being filled whenever there are two or more values, or exactly two, even when the values fall within the tolerance. Only the single-or-range decision, and therefore `toString`, feels the tolerance. When the tolerance merges values, `toString` prints `getUniqueValue`, which is the first element added. That is an honest representative of a cluster this tight, and it matches what the single-value branch already does.

A few comments become inaccurate and need to be corrected. The class header says the single-value form is used only "when all are equal". The javadoc on `listContainsSameValue` describes only the exact comparison. The comment in `getUniqueValue` says the first element stands for all values. The `toString` comment should also say which value is printed when values are merged by the tolerance.

Here is an example. Gains 1.0 then 1.04 in a RangeGains built with no tolerance give `max - min` of about 0.04, `equals` is false, and `toString` prints "Max: 1.04 Min: 1.0". That is the same as now. Built with a tolerance of 0.05, the same gains have a difference below 0.05, so the list counts as one value and `toString` prints "1.0". A second example is 0.0 then -0.0. With no tolerance they still print "Max: 0.0 Min: -0.0". With a tolerance of 0.01 they print "0.0", the first value added.

Tests should pin down several things. The no-arg constructor keeps strict behaviour, including the -0.0/0.0 case. A pair just inside the tolerance collapses to one value, and a pair clearly outside it still prints as a range. The boundary is inclusive; a case such as 0.0 and 0.5 with tolerance 0.5 avoids rounding doubt. Negative and NaN tolerances throw. Two positive infinities count as one value under a positive tolerance. The max/min array still has length two for a merged pair, so the handlers behave as before.

@@ -1,5 +1,6 @@
 /*
- * Collects gain values and summarises them either as a single value when all are equal, or as the
+ * Collects gain values and summarises them either as a single value when all are equal (or, with
+ * a positive tolerance, when they lie within that tolerance of each other), or as the
  * largest and smallest value. toString chooses between the two forms: it uses
  * listContainsSameValue to decide, then getUniqueValue or getMaxMinValues to build the text.
  */
@@ -16,6 +17,27 @@
     private static final String MAX_LABEL = "Max: ";
     private static final String MIN_LABEL = "Min: ";
     private List<Double> gains = new ArrayList();
+    private final double tolerance;
+
+    /**
+     * Creates a holder whose values count as the same only when they are exactly equal.
+     */
+    public RangeGains() {
+        this(0d);
+    }
+
+    /**
+     * Creates a holder whose values count as the same when the largest and smallest differ by no
+     * more than the given tolerance. A tolerance of 0 keeps the exact comparison.
+     *
+     * @param tolerance the largest difference still treated as one value; must not be negative or NaN
+     */
+    public RangeGains(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public void add(Double gain) {
         gains.add(gain);
@@ -25,16 +47,22 @@
         return gains;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
     /**
      * True for an empty or one-element list. Otherwise min and max are compared with equals, so
-     * 1.0 and 1.0 match but -0.0 and 0.0 do not.
+     * 1.0 and 1.0 match but -0.0 and 0.0 do not. With a positive tolerance, min and max also
+     * match when max - min is no more than the tolerance, which lets -0.0 and 0.0 match too.
      */
     public boolean listContainsSameValue() {
         boolean result = true;
         if (gains.size() > 1) {
             Double min = Collections.min(gains);
             Double max = Collections.max(gains);
-            if (!min.equals(max)) {
+            boolean withinTolerance = tolerance > 0d && max - min <= tolerance;
+            if (!min.equals(max) && !withinTolerance) {
                 result = false;
             }
         }
@@ -44,7 +72,8 @@
 
     public Double getUniqueValue() {
         // Returns 0.0 for an empty list, otherwise the first element; that element stands for all
-        // values only when listContainsSameValue is true.
+        // values only when listContainsSameValue is true, which with a positive tolerance means
+        // all values lie within that tolerance of each other.
         Double result = 0d;
         if (gains.size() > 0) {
             result = gains.get(0);
@@ -81,7 +110,8 @@
     @Override
     public String toString() {
         String result;
-        // An empty list also takes this branch and prints 0.0. The else branch is reached only
+        // An empty list also takes this branch and prints 0.0. Values merged by a positive
+        // tolerance take it as well and print the first value added. The else branch is reached only
         // with two or more values, so the max/min array is filled there; for example [5.0, -2.0]
         // prints "Max: 5.0 Min: -2.0".
         if (listContainsSameValue()) {
